SongCursor resolves each column by name and silently accepts -1 when the query did not return that column. The failure only shows up later, when a property is read, and at best it mentions column -1. Nothing tells us which property was involved, which column it wanted or what the cursor actually held.

Please make a missing column diagnosable from logcat: a warning that gives the property, the column, the columns present and the API level, without flooding the log on every row. Reads must otherwise behave as they do now, including how they fail.

Each index field in SongCursor is a lazy value that calls cursor.getColumnIndex with one entry of PROJECTION. The comment above the first field already states the weak point: getColumnIndex yields -1 when the query lacks the column. Nothing looks at that -1. It is cached like any valid index, and the getters, for example duration with cursor.getLong(durationIndex), pass it straight to the wrapped cursor.

What happens next depends on the cursor implementation. A window-backed cursor typically throws an exception about a column at -1, and other implementations word it differently. In no case can the exception know that the column had a name, because by then only the integer is left. With twelve index fields, a report that says column -1 leaves twelve candidates, and the stack trace helps only as far as its line numbers survive.

The place that still knows the name is the lookup itself, so the diagnostic belongs there. I route all twelve lookups through one private function, columnIndex, which calls cursor.getColumnIndex, logs a warning if the result is negative and returns the result unchanged. Covering all twelve matters, because a lookup left on the old path would make a quiet log misleading.

The obvious alternative is getColumnIndexOrThrow, which names the column in its exception. I decide against it because it changes the exception that callers get, and the request is to keep failures as they are. Returning a default such as 0 or null for an absent column would be worse, since it would turn a broken query into plausible data. Logging inside each getter is also wrong: getters run once per row, so one bad query over a large library would produce thousands of identical warnings.

Putting the check inside the lazy block solves the flooding problem without extra state. The block runs on the first read of a property and its result is cached, so a missing column gives one warning per property and per SongCursor, however many rows are walked. A new SongCursor over another query can warn again, which is what I want, because that is a separate result set. As the comment says, LazyThreadSafetyMode.NONE expects first reads on one thread. If somebody breaks that rule, the worst effect on the log is a repeated warning.

The warning carries the property name as well as the column name because the two do not always match. The comment on displayNameIndex says that PROJECTION[4] is TITLE, so a message that mentions only title would send the reader looking for a property that does not exist. I pass the property name as a string literal next to the PROJECTION entry, so the pairing can be checked at a glance. The message also lists the column names the cursor really has, since that separates a query made with a different projection from a provider that dropped one column. It includes Build.VERSION.SDK_INT too, because support for audio columns probably varies between releases. Only column names are logged, never row values, so nothing about the user's library ends up in logcat.

Take a cursor with the columns _id and artist, positioned on a valid row, and read displayName. Today displayNameIndex becomes -1, cursor.getString(-1) is called and the log holds nothing from this class. With the new lines, displayNameIndex is still -1 and cursor.getString(-1) is still called, so the outcome of the read is the same. Before that call, however, logcat receives a warning under the tag SongCursor: "No column 'title' for property 'displayName'; cursor has [_id, artist], API level 34", assuming a device on API level 34.

For the normal case, take a cursor whose columns are title and artist, in that order, and read artist. The lookup returns 1 both now and afterwards, the getter calls cursor.getString(1), and no warning is written. The added cost is one comparison on the first read of each property. Building the list of column names happens only once a column is known to be missing.

One edge case is a cursor that has no rows. If callers never read a property, the lazy block never runs and a missing column goes unnoticed. I accept that, because checking every column in the constructor would warn about properties the caller never uses and would touch the cursor earlier than today. Another is a closed cursor: if getColumnIndex throws, it throws before my check, so that path stays the same.

Outside the class little can be affected. LoadAlbumsUseCase takes SongCursor.PROJECTION as its projection and ColumnIndexGetter holds a SongCursor in a field; the array keeps its type and name, and the new functions and the tag are private. The comment on the first index field does need updating, since it should now say that the absence is logged and how often.

A test should wrap a MatrixCursor that lacks title, read displayName on two rows while catching the failure each time, and check for exactly one warning that contains displayName, title and the columns present. It should also check that the exception type equals the one that the bare MatrixCursor throws for getString(-1). A second case with every PROJECTION column present should read all properties and find no warning. These tests need a real or simulated android.util.Log, so they probably belong with whatever Android-aware tests the project runs.

@@ -11,50 +11,58 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 
 class SongCursor(@JvmField val cursor: Cursor): Cursor by cursor {
 
     /**
-     * getColumnIndex yields -1 when the query lacks the column. LazyThreadSafetyMode.NONE skips
-     * locking, so first reads belong on one thread.
+     * columnIndex yields -1 and logs a warning when the query lacks the column. The result is
+     * cached, so each property warns at most once per SongCursor and not once per row.
+     * LazyThreadSafetyMode.NONE skips locking, so first reads belong on one thread.
      */
     private val dateModifiedIndex by lazy(LazyThreadSafetyMode.NONE) {
-        cursor.getColumnIndex(PROJECTION[0])
+        columnIndex("dateModified", PROJECTION[0])
     }
     /**
      * PROJECTION[4] is TITLE, so displayName returns the track title column.
      */
     private val displayNameIndex by lazy(LazyThreadSafetyMode.NONE) {
-        cursor.getColumnIndex(PROJECTION[4])
+        columnIndex("displayName", PROJECTION[4])
     }
 
     private val idIndex by lazy(LazyThreadSafetyMode.NONE) {
-        cursor.getColumnIndex(PROJECTION[1])
+        columnIndex("id", PROJECTION[1])
     }
     private val albumIdIndex by lazy(LazyThreadSafetyMode.NONE) {
-        cursor.getColumnIndex(PROJECTION[6])
+        columnIndex("albumId", PROJECTION[6])
     }
     private val artistIndex by lazy(LazyThreadSafetyMode.NONE) {
-        cursor.getColumnIndex(PROJECTION[3])
+        columnIndex("artist", PROJECTION[3])
     }
     private val albumArtistIndex by lazy(LazyThreadSafetyMode.NONE) {
-        cursor.getColumnIndex(PROJECTION[5])
+        columnIndex("albumArtist", PROJECTION[5])
     }
     private val durationIndex by lazy(LazyThreadSafetyMode.NONE) {
-        cursor.getColumnIndex(PROJECTION[2])
+        columnIndex("duration", PROJECTION[2])
     }
-    private val isMusicIndex by lazy(LazyThreadSafetyMode.NONE) { cursor.getColumnIndex(PROJECTION[7]) }
+    private val isMusicIndex by lazy(LazyThreadSafetyMode.NONE) {
+        columnIndex("isMusic", PROJECTION[7])
+    }
 
-    private val isPodcastIndex by lazy(LazyThreadSafetyMode.NONE) { cursor.getColumnIndex(PROJECTION[8]) }
+    private val isPodcastIndex by lazy(LazyThreadSafetyMode.NONE) {
+        columnIndex("isPodcast", PROJECTION[8])
+    }
 
     private val isRingtoneIndex by lazy(LazyThreadSafetyMode.NONE) {
-        cursor.getColumnIndex(PROJECTION[9])
+        columnIndex("isRingtone", PROJECTION[9])
     }
 
-    private val isAlarmIndex by lazy(LazyThreadSafetyMode.NONE) { cursor.getColumnIndex(PROJECTION[10]) }
+    private val isAlarmIndex by lazy(LazyThreadSafetyMode.NONE) {
+        columnIndex("isAlarm", PROJECTION[10])
+    }
 
     private  val isNotificationIndex by lazy(LazyThreadSafetyMode.NONE) {
-        cursor.getColumnIndex(PROJECTION[11])
+        columnIndex("isNotification", PROJECTION[11])
     }
 
     val dateModified: Long
@@ -78,7 +86,34 @@
         get() = cursor.getLong(durationIndex)
     val artist: String? get() = cursor.getString(artistIndex)
 
+    /**
+     * Looks up [column] on behalf of [property]. A missing column still yields -1, so the read that
+     * follows fails in whatever way the wrapped cursor fails. That failure knows only the index,
+     * which is why the names are logged here.
+     */
+    private fun columnIndex(property: String, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            logMissingColumn(property, column)
+        }
+        return index
+    }
+
+    /**
+     * Logs column names only, never row values.
+     */
+    private fun logMissingColumn(property: String, column: String) {
+        val available = cursor.columnNames.joinToString()
+        Log.w(
+            TAG,
+            "No column '$column' for property '$property'; cursor has [$available], " +
+                "API level ${Build.VERSION.SDK_INT}"
+        )
+    }
+
     companion object {
+        private const val TAG = "SongCursor"
+
          // The index fields address columns by their position in this array, so reordering it
          // changes which column each property reads.
          val PROJECTION = arrayOf(
